The clone configuration holds all the texts and resource keys for naming a duplicated item, but it cannot say what a copy will be called. Any code that needs a copy's name must know for itself which setting wins, which bundle a key belongs to and how the number is filled in.

Let the configuration give the finished name, for a plain copy and for a numbered one, from the original name, a locale and a fallback bundle. A missing original name counts as empty, and a key with no bundle to look in must fail clearly. Existing accessors and results stay as they are.

The naming rule is written down in the header of this class: prefix, original name, suffix, with each part taken from a resource key when one is set, otherwise from the plain text, otherwise empty. The class only stores the pieces, though. Between the setters for the prefix and suffix texts and the ones for their numbered variants there is nothing that applies the rule, so the documentation promises a behaviour that has to be supplied somewhere else.

From what I know of the program, that somewhere is RepositoryOperationService, which reads each text together with its key and resolves the pair itself. That works for the duplication path. Any second consumer, such as a screen that shows the proposed name before copying, would have to repeat the precedence, the bundle choice and the number formatting. The rule depends almost entirely on settings held here, so this is where I want it to live.

A small example shows the awkwardness. Take a configuration with prefixString set to "Copy of " and nothing else, and an item called Lamp. Today a caller gets "Copy of " from getPrefixString and null from getSuffixString, and a careless concatenation yields "Copy of Lampnull". With the new copyName the same configuration gives "Copy of Lamp", because an unset text resolves to the empty string inside the class.

The numbered case has more steps. With prefixNumberedString set to "Copy {0} of " and number 2, the present getter returns the raw pattern and the caller must know it is a MessageFormat pattern. numberedCopyName gives "Copy 2 of Lamp" for the same input. It looks only at the numbered settings, so a plain suffix such as " (draft)" does not appear in the numbered name. That matches the existing comment, which says the numbered prefix replaces the plain one.

I considered making getPrefixString return the resolved text instead. That would be wrong: the service passes that value on next to the key and expects the configured text, and a getter has no locale to work with. Separate methods leave every accessor with its current meaning. I also avoid a get or is prefix on the new methods, so that they cannot be mistaken for properties of what is filled as a bean from the item-clone-config element.

The one thing this class does not know is the service's own bundle, which the comment on prefixStringResource names as the place for keys when resourceFormatter is blank. Naming that bundle here would tie the configuration to one service and duplicate a constant, so the caller hands the fallback in. The comment on that field needs a sentence saying so, otherwise a reader would wonder how the class reaches a bundle it never mentions.

When a key is set, resourceFormatter is blank and the fallback is null, there is nowhere to look. Falling back to the plain text would hide a broken setup and contradict the rule that a non-blank key always wins. I throw MissingResourceException carrying the key, the same type that getString throws for a key absent from a bundle, so a caller has one failure to deal with. When no key is set the fallback is never touched, and passing null is harmless.

Blankness needs care because the two halves of a setting differ. A key or bundle name made only of spaces counts as not set, in line with the comment that speaks of a blank prefixStringResource. The plain text, on the other hand, must be kept exactly as configured: a suffix of a single space is odd but legitimate, and "Copy of " depends on its trailing space. So only keys and the bundle name go through the blank test, and texts are merely turned from null to empty.

The locale can be null, and I accept that. For the bundle it means the one-argument getBundle, which uses the default locale. For the number I substitute Locale.getDefault() explicitly, because MessageFormat is built with a locale here and should not be given null. Using the caller's locale for both keeps the text and the digits in the same language.

Two MessageFormat traits belong in the field's comment, since whoever writes the configuration will meet them. The number is formatted for the locale, so 1000 becomes "1,000" in English, and an apostrophe in a pattern has to be doubled to appear. I leave the grouping alone and pass the number as an Integer, because turning it into a string would break a pattern such as "{0,number,0}", which is the natural way for an author to switch grouping off.

There is a trap for callers that count upwards until a name is free. If neither numbered text contains {0}, every number gives the same name, and if both are unset the result is simply the original name. I do not try to repair that by inventing a number position or by borrowing the plain prefix, since either would depart from the documented rule. I state it on the method, so that whoever writes such a loop knows it needs a bound.

A null original name is treated as empty, so a nameless item under the first example becomes "Copy of " and never "Copy of null". Whether an item without a name should be named at all is the caller's decision. The service itself is not switched over here; moving it to these methods is a sensible follow-up, but its handling of a missing configuration still has to be checked first.

Tests should pin the precedence first: with both a key and a text set, the value from the bundle is used, and with a key of only spaces the text is used. They should cover the two Lamp names, a null name, a numbered call that ignores the plain suffix, and 1000 under Locale.ENGLISH. A ListResourceBundle serves as the fallback without any files. Last, a key with a blank resourceFormatter and a null fallback must raise MissingResourceException whose getKey returns that key.

@@ -2,9 +2,14 @@
  * Holds the parsed naming and per-type settings used when items are duplicated. The copy name is
  * prefix + original name + suffix. Each part is taken from a resource key when one is set,
  * otherwise from the plain text, otherwise empty. The numbered variants are used only for types
- * whose names are made unique.
+ * whose names are made unique. copyName and numberedCopyName apply these rules.
  */
 package atg.remote.assetmanager.operations.service;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The root of an <code>item-clone-config</code> file: how cloned items are
@@ -37,9 +42,25 @@
     }
 
     /**
+     * Composes the name of a copy that carries no number.
+     *
+     * @param pName the original name; null counts as empty
+     * @param pLocale the locale for resource keys, or null for the default locale
+     * @param pDefaultBundle where keys are looked up when resourceFormatter is blank; it may be
+     *        null when no lookup needs it
+     * @return prefix + original name + suffix, never null
+     */
+    public String copyName(String pName, Locale pLocale, ResourceBundle pDefaultBundle) {
+        String prefix = resolveText(mPrefixString, mPrefixStringResource, pLocale, pDefaultBundle);
+        String suffix = resolveText(mSuffixString, mSuffixStringResource, pLocale, pDefaultBundle);
+        return prefix + ((pName == null) ? "" : pName) + suffix;
+    }
+
+    /**
      * Formatted with java.text.MessageFormat, with the copy number as {0}. For example, "Copy {0}
      * of " with number 2 gives "Copy 2 of ". It replaces the plain prefix rather than being added
-     * to it.
+     * to it. The number is written the way the locale writes it, so 1000 can come out as "1,000",
+     * and an apostrophe in the text has to be doubled.
      */
     private String mPrefixNumberedString;
 
@@ -62,8 +83,32 @@
     }
 
     /**
+     * Composes the name of a numbered copy. Only the numbered settings are used, never the plain
+     * prefix and suffix. If neither numbered text contains {0}, every number gives the same name,
+     * so a caller that counts up to a free name needs a limit.
+     *
+     * @param pName the original name; null counts as empty
+     * @param pNumber the copy number
+     * @param pLocale the locale for resource keys and the number, or null for the default locale
+     * @param pDefaultBundle where keys are looked up when resourceFormatter is blank; it may be
+     *        null when no lookup needs it
+     * @return numbered prefix + original name + numbered suffix, never null
+     */
+    public String numberedCopyName(String pName, int pNumber, Locale pLocale,
+                                   ResourceBundle pDefaultBundle) {
+        String prefix = resolveText(mPrefixNumberedString, mPrefixNumberedStringResource,
+                                    pLocale, pDefaultBundle);
+        String suffix = resolveText(mSuffixNumberedString, mSuffixNumberedStringResource,
+                                    pLocale, pDefaultBundle);
+        return formatNumber(prefix, pNumber, pLocale)
+            + ((pName == null) ? "" : pName)
+            + formatNumber(suffix, pNumber, pLocale);
+    }
+
+    /**
      * A key looked up in the bundle named by resourceFormatter, or in the service's own bundle
-     * when that is blank.
+     * when that is blank. This class does not know the service's bundle, so the caller of copyName
+     * or numberedCopyName hands it in.
      */
     private String mPrefixStringResource;
 
@@ -120,6 +165,36 @@
     }
 
     /**
+     * The text of one name part: from the key when it is not blank, otherwise the plain text as it
+     * stands, otherwise empty.
+     */
+    private String resolveText(String pText, String pKey, Locale pLocale,
+                               ResourceBundle pDefaultBundle) {
+        if (isBlank(pKey)) {
+            return (pText == null) ? "" : pText;
+        }
+        if (!isBlank(mResourceFormatter)) {
+            ResourceBundle bundle = (pLocale == null) ? ResourceBundle.getBundle(mResourceFormatter)
+                : ResourceBundle.getBundle(mResourceFormatter, pLocale);
+            return bundle.getString(pKey);
+        }
+        if (pDefaultBundle == null) {
+            throw new MissingResourceException("No resource bundle to look up clone text key " + pKey,
+                                               ItemCloneConfig.class.getName(), pKey);
+        }
+        return pDefaultBundle.getString(pKey);
+    }
+
+    private static String formatNumber(String pPattern, int pNumber, Locale pLocale) {
+        Locale locale = (pLocale == null) ? Locale.getDefault() : pLocale;
+        return new MessageFormat(pPattern, locale).format(new Object[] { Integer.valueOf(pNumber) });
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
+    /**
      * Searched in order, and the first entry whose type the item is of is used, so the order of
      * entries matters.
      */
